The pop-up menu springs its items in one after another when it opens, but closing it is abrupt. Tapping an item, tapping the empty area or pressing Back makes the whole overlay vanish in the same frame. The close should mirror the open: the items drop back below the screen one after another, last item first, and the overlay goes away only when they are gone. The menu must count as closed as soon as the close begins. Opening it again during that animation must work cleanly, and a closing menu must take no further clicks or Back presses.

Today `show` builds a fresh `FrameLayout` overlay and a grid of cells. It gives each cell a spring that starts at `startY`, the screen height, and posts a runnable 50·i ms later that sets the end value to 0. `hide` does something much simpler. If `overlay` is non-null, it removes the overlay from its parent and nulls the field. Opening is animated and closing is not, and on a menu built around a staggered entrance that asymmetry shows. The items jump out of existence instead of falling back to where they came from.

The wanted close runs the springs backwards. Each cell's spring gets `startY` as its end value, the last item goes first, and they are 50ms apart. The overlay leaves the decor view only once the last cell has arrived below the screen. Reversing the order makes the close read as the opening played back.

The central decision is what `isShowing()` means during that animation. The item click handler relies on `hide()` running before the callback, so that "the listener sees isShowing() false and can call show again". That contract must hold. So `hide` still clears `overlay` at once, and the detached-but-still-attached view moves into a second field, `leaving`. The `overlay` javadoc changes to match. It no longer says the field is non-null exactly while the overlay is attached. It now says non-null exactly while the menu is showing, and it points to `leaving`. The file header also said views are dropped "on hide", so it needs mending too.

That leaves a window where two overlays could exist, an old one falling away and a new one from a fresh `show`. I keep this simple. `show` first calls a new `finishLeaving`, which removes any leaving overlay immediately. A listener that reopens the menu from `onItemClick` therefore gets exactly today's behaviour, because the old overlay disappears at once and the new one springs in. Letting both animate together would put two translucent layers and two focus targets on the decor view, and that is not worth it.

While it falls, the leaving overlay is still attached and its views are still live. The background click listener and the Back key listener both call `hide()`, and that is a no-op once `overlay` is null. The cell click listener is different. It calls `hide()` and then `listener.onItemClick` unconditionally, so a second tap on a falling cell would report a click on a menu that is already closed. I capture `shown = overlay` in `show` and make the cell handler return early when `overlay != shown`. Back has a related problem. The closing overlay keeps focus, and its key listener returns true for Back even when `hide` does nothing, so Back would be swallowed during the animation. `hide` therefore clears the key listener on the overlay it closes, and Back reaches the activity again.

The springs have to survive from `show` to `hide`, so the menu now keeps them in a `springs` list in item order, along with `hiddenY`, which is the `startY` of the last show. `hide` copies the list and clears it. It then posts one runnable per spring on the closing overlay, with delay 50·(count−1−i). I thought about reusing the entry listener and just calling `setEndValue(startY)` straight away. The trouble is that the entry spring config, origami tension 40 and friction 6, is very bouncy. A cell sent down to the screen height would overshoot past it and swing back up by a good fraction of the screen, into view. In the exit runnable I therefore turn on overshoot clamping for that spring. Rebound then treats the first crossing of the end value as rest. The cell stops at `hiddenY` and the at-rest callback fires, and the entry bounce is untouched because clamping is enabled only on exit.

Completion is counted with a small shared counter. Each cell reports once, through a helper `cellGone`, and when the count reaches zero `finishLeaving` removes the overlay. I attach the at-rest listener inside the exit runnable, just before `setEndValue`, rather than up front. If a cell is still springing towards 0 from the entrance, it can come to rest there before its delayed exit starts. An early listener would count that rest as "gone" and remove the overlay too soon. The listener also removes itself on rest.

There is one awkward case: a cell whose entrance never started. If `hide` comes 100ms after `show` on a seven-item menu, items 0 to 2 have probably had their end set to 0. Items 3 to 6 have not, because their runnables are due at 150 to 300ms. Those four springs sit at rest at `startY`. In Rebound, `setCurrentValue` puts the end value there too, so `setEndValue(hiddenY)` changes nothing and no at-rest callback arrives. The exit runnable checks for exactly this, at rest and current value equal to `hiddenY`, and reports the cell gone directly. Both values come from the same float widened to double, so the comparison is exact. The pending entry runnables still fire later. I make them check `overlay == shown` first, so an entry never restarts on a closing menu and never fights the exit.

Stale callbacks need guarding as well. Runnables posted on a view still run after the view is removed. So every exit runnable and every completion check first tests `leaving == closing`. When a `show` has forced the old overlay out, that test fails and its late runnables do nothing. Springs of a forced-out overlay keep moving a detached view until they rest. That is harmless, and the shared `SpringSystem` of that show simply goes idle.

An empty menu has no springs at all, so `hide` calls `finishLeaving` straight away instead of waiting for callbacks that will never come.

Here are the values for one example. With seven items on a 1920-pixel-high screen, the current `hide` removes everything in the frame it is called. Under the new lines, `isShowing()` is false immediately. Item 6 starts falling at 0ms, item 5 at 50ms, and so on down to item 0 at 300ms. Each cell stops at a translation of 1920 without bouncing back, and the overlay leaves the decor view when item 0 comes to rest. With the 100ms case above, items 3 to 6 report gone as soon as their exit runnables run at 0 to 150ms. Items 2 down to 0 animate down from wherever their entrance had got to.

Nothing changes for the `Builder` or for callers. `show`, `hide`, `isShowing` and the listener signature stay as they are. What a caller notices is that the overlay lingers, unresponsive, for a few hundred milliseconds after `hide`, while `isShowing()` already reports false. During that time it still blocks touches to the activity below, because the overlay remains clickable. I accept this as the price of a visible exit.

A test should pin down several things. `isShowing()` is false immediately after `hide` while the overlay is still a child of the decor view, and the overlay is gone after the springs settle. A click on a cell during the exit does not reach the listener. `show` during the exit leaves exactly one overlay attached. `hide` right after `show` still finishes, even though most entry springs never started.

@@ -1,9 +1,12 @@
 /*
- * Builds its views on each show and drops them on hide, so the overlay field alone tells whether
- * the menu is showing. show adds a translucent FrameLayout to the activity's decor view and fills
+ * Builds its views on each show and drops them once hide's exit animation ends; the overlay field
+ * alone tells whether the menu is showing, and a menu still animating out is held separately.
+ * show adds a translucent FrameLayout to the activity's decor view and fills
  * a bottom-centred grid with one cell per item. It starts one spring per cell from the screen
- * height to 0, each 50ms later than the one before. The Builder only collects the activity, items
- * and listener, and hands its items list itself to the menu.
+ * height to 0, each 50ms later than the one before. hide sends the springs back to the screen
+ * height in reverse order, 50ms apart, and removes the overlay when the last cell arrives. The
+ * Builder only collects the activity, items and listener, and hands its items list itself to the
+ * menu.
  */
 package rebound;
 
@@ -35,9 +38,22 @@
 	private final List<PopMenuItem> items;
 	private final PopMenuItemListener listener;
 	/**
-	 * Non-null exactly while the overlay is attached; show sets it and hide clears it.
+	 * Non-null exactly while the menu is showing; show sets it and hide clears it. An overlay that
+	 * is still animating out is held in leaving instead.
 	 */
 	private FrameLayout overlay;
+	/**
+	 * The overlay hide has closed but not yet removed from the decor view, or null.
+	 */
+	private FrameLayout leaving;
+	/**
+	 * One spring per cell of the current show, in item order; hide takes them over.
+	 */
+	private final List<Spring> springs = new ArrayList<Spring>();
+	/**
+	 * Translation at which the cells of the last show sit off screen.
+	 */
+	private float hiddenY;
 
 	private PopMenu(Builder builder) {
 		activity = builder.activity;
@@ -55,8 +71,13 @@
 		if (overlay != null) {
 			return;
 		}
+		// A menu still falling away from an earlier hide is removed at once, so only one overlay
+		// is ever attached.
+		finishLeaving();
+		springs.clear();
 		float density = activity.getResources().getDisplayMetrics().density;
 		overlay = new FrameLayout(activity);
+		final FrameLayout shown = overlay;
 		overlay.setBackgroundColor(0xF0FFFFFF);
 		// Clicks that land outside any cell reach the overlay and close the menu.
 		overlay.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,7 @@
 		LinearLayout row = null;
 		// Cells start one screen height below their place, off screen.
 		final float startY = activity.getResources().getDisplayMetrics().heightPixels;
+		hiddenY = startY;
 		// One SpringSystem shared by all cells of this show.
 		SpringSystem springSystem = SpringSystem.create();
 		for (int i = 0; i < items.size(); i++) {
@@ -114,6 +136,10 @@
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A cell of a menu that is already falling away takes no more clicks.
+					if (overlay != shown) {
+						return;
+					}
 					// Hides before the callback, so the listener sees isShowing() false and can
 					// call show again.
 					hide();
@@ -137,11 +163,15 @@
 					target.setTranslationY((float) s.getCurrentValue());
 				}
 			});
+			springs.add(spring);
 			// Stagger: item i starts after 50*i ms, so the fourth item (i = 3) starts at 150ms.
 			target.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					spring.setEndValue(0);
+					// A menu hidden before this item's turn never starts its entrance.
+					if (overlay == shown) {
+						spring.setEndValue(0);
+					}
 				}
 			}, 50 * i);
 		}
@@ -159,12 +189,70 @@
 		if (overlay == null) {
 			return;
 		}
-		ViewGroup parent = (ViewGroup) overlay.getParent();
+		final FrameLayout closing = overlay;
+		// Cleared at once, so isShowing() is false and a later show builds a fresh overlay even
+		// while this one is still animating out.
+		overlay = null;
+		leaving = closing;
+		// Back is no longer consumed by the closing menu and reaches the activity.
+		closing.setOnKeyListener(null);
+		final List<Spring> closingSprings = new ArrayList<Spring>(springs);
+		springs.clear();
+		final int count = closingSprings.size();
+		final int[] remaining = {count};
+		if (count == 0) {
+			finishLeaving();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			final Spring spring = closingSprings.get(i);
+			// Reverse stagger: the last item leaves first, item i after 50*(count-1-i) ms.
+			closing.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (leaving != closing) {
+						return;
+					}
+					// A cell whose entrance never started is already at rest off screen and gets
+					// no at-rest callback.
+					if (spring.isAtRest() && spring.getCurrentValue() == hiddenY) {
+						cellGone(closing, remaining);
+						return;
+					}
+					// Clamped so the cell stops at hiddenY instead of bouncing back into view.
+					spring.setOvershootClampingEnabled(true);
+					spring.addListener(new SimpleSpringListener() {
+						@Override
+						public void onSpringAtRest(Spring s) {
+							s.removeListener(this);
+							cellGone(closing, remaining);
+						}
+					});
+					spring.setEndValue(hiddenY);
+				}
+			}, 50 * (count - 1 - i));
+		}
+	}
+
+	private void cellGone(FrameLayout closing, int[] remaining) {
+		remaining[0]--;
+		if (remaining[0] == 0 && leaving == closing) {
+			finishLeaving();
+		}
+	}
+
+	/**
+	 * Removes the overlay that is animating out, if any, without waiting for its cells.
+	 */
+	private void finishLeaving() {
+		if (leaving == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) leaving.getParent();
 		if (parent != null) {
-			parent.removeView(overlay);
-		}
-		// Cleared so a later show builds a fresh overlay.
-		overlay = null;
+			parent.removeView(leaving);
+		}
+		leaving = null;
 	}
 
 	public static class Builder {
